The drawing-tool tests only draw horizontal strokes, and they spot-check two or three single pixels after each one. A paint or mosaic stroke that spilled far beyond its line, or an apply that changed the photo when nothing was drawn, would mostly go unnoticed. I want the tests to be able to draw a stroke in any direction, including a vertical paint stroke. They should check that whole bands of columns far from a stroke keep their exact colours, and that applying paint or mosaic with no stroke leaves the picture exactly as it was loaded.

Today the stroke helper takes a single row y and two columns x0 and x1. It builds three points that all share that y, maps them through the image matrix, and sends down, move and up events. So every stroke the tests can produce is horizontal. The paint tool has never been driven along a column, and nothing checks that the view handles a stroke whose points differ in y.

The checks after a stroke are also thin. After the paint stroke along row 40 from 20 to 60, the test asserts three pixels: (40, 40) is white, (40, 5) is still RED, and (120, 40) is still BLUE. After the mosaic stroke from 100 to 140 it again looks at three pixels. A brush that smeared colour across a wide area would pass if it happened to miss those exact points. So would a mosaic overlay that altered the other half by a shade everywhere except (40, 40).

I want a general stroke from (x0, y0) to (x1, y1) through the midpoint. The cleanest way is to keep the existing five-argument stroke as it is, so the current calls stroke(activity, view, 40, 20, 60) and stroke(activity, view, 40, 100, 140) keep compiling and meaning the same thing. That method then delegates to a six-argument overload. The midpoint becomes ((x0 + x1) / 2, (y0 + y1) / 2), and the matrix mapping and the event loop stay unchanged. The two overloads differ in arity, so int literals can't bind to the wrong one. I considered replacing the old signature outright, but the argument order (y first, then x0 and x1) differs from the natural point order. Reusing the name with reordered arguments would invite silent mix-ups, so the old form stays as a thin wrapper.

For the region checks I want one helper that asserts every pixel in columns fromX (inclusive) to toX (exclusive), over the full bitmap height, equals a colour exactly. It should pass a message naming the pixel so a failure says where. Exact equality, not near(), is right here. The existing tests already assert exact RED and BLUE after an apply, so the apply path preserves untouched pixels bit for bit, and a looser match would hide tinting.

How far from a stroke is it safe to demand exact colours? The brush width is not in this file. The existing paint test only tells me that a pixel 35 rows from the stroke's line is untouched. So I keep every new exact-colour band at least 35 pixels from the nearest point of a stroke. For the existing paint stroke, which ends at column 60, I check columns 100 to 159 as BLUE. That band starts 40 columns past the end of the stroke. For the mosaic stroke, which starts at column 100, I check columns 0 to 59 as RED, again 40 columns away. These add to the existing assertions and remove none.

The new vertical test paints down column 120 from row 10 to row 70, in the blue half. Along that line, rows 20 to 60 must all read exactly white. The first paint test already shows the brush starts white and covers the pixel on its centre line. The entire red half, columns 0 to 79, must stay RED, and column 80 is 40 columns from the stroke. Columns 155 to 159 must stay BLUE, and 155 is 35 away, the same margin the row test already relies on. Under the present helper this test cannot even be written, because there is no way to vary y along a stroke.

The second new test opens PAINT and then MOSAIC. Each time it applies immediately without touching the view and then asserts the whole picture: columns 0 to 79 RED and 80 to 159 BLUE. This follows how picture() splits the 160-wide bitmap at width / 2. It pins down that an empty paint layer or an empty mosaic overlay merges as a no-op. The apply helper already asserts the activity returns to mode 0, so an apply that refuses to run without a stroke would surface there too.

An example with actual values: for stroke(activity, view, 120, 10, 120, 70), the new code builds points {120, 10, 120, 40, 120, 70} before mapping. The down event lands on picture (120, 10), the move on (120, 40) and the up on (120, 70). The old five-argument call stroke(activity, view, 40, 20, 60) now delegates with x0 = 20, y0 = 40, x1 = 60, y1 = 40. That gives {20, 40, 40, 40, 60, 40}, the same array the current code builds, so the existing behaviour is unchanged.

Each test still opens its own activity through open(), which writes pic.png afresh. The loop in the no-stroke test therefore starts each tool from the same red and blue picture. The inline schedulers set in runBackgroundWorkInline apply to every iteration.

Finally, the header comment lists what the helpers do: make the picture, start the activity, send a stroke, tap apply. The stroke is still three points mapped through the image matrix, but it can now run in any direction, and there is a new helper that checks whole column bands. I'll extend that sentence so it stays accurate.

@@ -2,7 +2,8 @@
  * Opens PicEditActivity on a generated 160 by 80 PNG, with the left half RED and the right half
  * BLUE, and starts it with a chosen tool. Each test drives that tool, taps apply, and checks the
  * pixels of getMainBit. Helpers make the picture, start the activity, send a three-point touch
- * stroke mapped through the image matrix, and tap apply. RxJava work is forced inline before each
+ * stroke in any direction mapped through the image matrix, tap apply, and check that whole bands of
+ * columns keep an exact colour. RxJava work is forced inline before each
  * test, so every step has finished when the call that started it returns.
  */
 package flc.ast.edit;
@@ -94,7 +95,12 @@
 
     /** A finger stroke along the picture's row y, from x0 to x1 (picture pixels). */
     private static void stroke(PicEditActivity activity, View view, float y, float x0, float x1) {
-        float[] points = {x0, y, (x0 + x1) / 2, y, x1, y};
+        stroke(activity, view, x0, y, x1, y);
+    }
+
+    /** A finger stroke from (x0, y0) to (x1, y1) through its midpoint (picture pixels), in any direction. */
+    private static void stroke(PicEditActivity activity, View view, float x0, float y0, float x1, float y1) {
+        float[] points = {x0, y0, (x0 + x1) / 2, (y0 + y1) / 2, x1, y1};
         // The image matrix maps picture pixels to view coordinates, so each touch lands on the
         // intended spot of the picture whatever the view's scale.
         activity.mImgView.getImageViewMatrix().mapPoints(points);
@@ -119,6 +125,15 @@
         // under 40 counts as near, so (250, 250, 250) is 15 from white and near.
         return Math.abs(Color.red(pixel) - Color.red(color)) + Math.abs(Color.green(pixel) - Color.green(color))
                 + Math.abs(Color.blue(pixel) - Color.blue(color)) < 40;
+    }
+
+    /** Asserts that every pixel of columns fromX (inclusive) to toX (exclusive) is exactly the given colour. */
+    private static void assertColumns(Bitmap result, int fromX, int toX, int color) {
+        for (int x = fromX; x < toX; x++) {
+            for (int y = 0; y < result.getHeight(); y++) {
+                assertEquals("pixel (" + x + ", " + y + ")", color, result.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -155,6 +170,8 @@
         assertEquals(Color.WHITE, activity.getMainBit().getPixel(40, 40));
         assertEquals(RED, activity.getMainBit().getPixel(40, 5));
         assertEquals(BLUE, activity.getMainBit().getPixel(120, 40));
+        // Columns 100 and beyond lie at least 40 columns past the end of the stroke.
+        assertColumns(activity.getMainBit(), 100, 160, BLUE);
 
         activity = open(EditTool.MOSAIC);
         stroke(activity, activity.mMosaicPaintView, 40, 100, 140);
@@ -164,6 +181,31 @@
         assertNotEquals(Color.RED, activity.getMainBit().getPixel(120, 40));
         assertEquals(BLUE, activity.getMainBit().getPixel(120, 5));
         assertEquals(RED, activity.getMainBit().getPixel(40, 40));
+        // Columns 0 to 59 lie at least 40 columns before the start of the stroke.
+        assertColumns(activity.getMainBit(), 0, 60, RED);
+    }
+
+    @Test
+    public void verticalPaintStrokeChangesOnlyItsColumn() throws Exception {
+        PicEditActivity activity = open(EditTool.PAINT);
+        stroke(activity, activity.mCustomPaintView, 120, 10, 120, 70);
+        apply(activity);
+        Bitmap result = activity.getMainBit();
+        // the brush starts white, all the way along the stroke
+        for (int y = 20; y <= 60; y++) assertEquals(Color.WHITE, result.getPixel(120, y));
+        // The red half lies at least 41 columns from the stroke and column 155 lies 35 away.
+        assertColumns(result, 0, 80, RED);
+        assertColumns(result, 155, 160, BLUE);
+    }
+
+    @Test
+    public void applyingWithoutAStrokeKeepsThePhoto() throws Exception {
+        for (EditTool tool : new EditTool[] {EditTool.PAINT, EditTool.MOSAIC}) {
+            PicEditActivity activity = open(tool);
+            apply(activity);
+            assertColumns(activity.getMainBit(), 0, 80, RED);
+            assertColumns(activity.getMainBit(), 80, 160, BLUE);
+        }
     }
 
     @Test
